When a user agrees to the contacts data policy, the agreement is stored on the device and sent to the server once. If that request fails, or the user leaves the screen before it finishes, the server never learns of the agreement, and the app has no reason to ask again. Make the agreement reach the server eventually: if it was not confirmed, send it again the next time the contacts sync settings are opened, also after an app restart. A repeated attempt that fails should not show an error. Agreeing itself should behave as today, including its error message.

setDataPolicyAgreed does two things: it sets preferences.isContactsDataPolicyAgreed to true, then sends the custom field key_data_policy_agreed to the server. The success callback is empty and the error callback only calls showError. Nothing records whether the server accepted the request, so the device and the server can disagree permanently.

There are two ways to reach that state. The request can fail, in which case the user sees a message but the local flag stays true. Or the user can leave early: detachView disposes the container, so neither callback runs and there is not even a message. The second case is easy to trigger on a slow connection. In both, isDataPolicyAgreed returns true from then on. The fragment checks that value before it asks, so setDataPolicyAgreed is probably never called a second time and the loss is final.

One alternative is to set the local flag only after the server confirms. I reject it because it changes what agreeing means: a user without a connection would be asked for the policy again although they have just accepted it. Adding a retry operator to the chain is another option, but it only covers short failures. It does nothing for a disposed request or a killed process. What is missing is a record that outlives the presenter.

So I keep a second boolean, "agreement still pending", next to the existing flag. AppConfigManager would be the natural home for it, but that would widen the change to a class every setting depends on. A small private SharedPreferences file, opened through the context the presenter already holds, is enough for one flag that only this class reads. setDataPolicyAgreed writes true before it sends, and only the success callback writes false. Failure, disposal and process death need no handling of their own, because each of them simply leaves the value at true.

The resend belongs in checkSyncType. The fragment calls it to show the current choice, so it is the point where the screen reads its state, and no caller has to change. I put the resend after the checkRadioButtons call, so the radio button is set exactly as before. The request itself moves into sendAgreement, which both the first attempt and the repeat use, so the custom field and its value exist in one place.

Errors need different treatment in the two cases. When the user has just agreed, the message answers their action and must stay. When the screen merely opens, a message about a request they did not start would be confusing, and without a connection it would appear on every visit. sendAgreement therefore takes a showFailure parameter, which is true from setDataPolicyAgreed and false from the resend. A silent failure loses nothing, since the agreement is still pending for the next visit.

Take a user who agrees while offline. Under the present lines isContactsDataPolicyAgreed becomes true, the error callback shows the message, and reopening the screen only calls checkRadioButtons. Under the new lines the same message appears, but agreement_pending stays true. On the next opening checkSyncType finds it and sends the field with the value "true" again; once that succeeds, agreement_pending becomes false and later openings send nothing. If the user leaves before the reply instead, no callback runs today or afterwards, but the pending value is already stored, so the next opening follows the same path.

Two conditions guard the resend. The first is agreementInFlight, which stops a second checkSyncType on the same presenter from sending a duplicate while a request is running. The second is that isContactsDataPolicyAgreed must still be true. The pending flag lives in its own file, so if the app's settings are reset, for instance at logout, the flag could outlive the agreement it describes. Without that check the app could report consent for somebody who has not given it. Whether AppConfigManager is really cleared at logout still has to be checked, but the condition is right either way.

Some limits remain. If the server processes the request and the screen closes before the reply arrives, the field is sent again with the same value, which is probably harmless for a custom field. Users whose agreement was lost earlier have no pending record, because the default is false, so they are not repaired. Defaulting to true would send the field for everyone who has agreed, and I do not want that. The comment in detachView also needs an addition: setDataPolicyAgreed after dispose still sends nothing, but the agreement is now kept for the next presenter.

A test should pin down five cases. A failed agreement shows its message once and is sent again by a new presenter's checkSyncType. A successful one is not sent again. Disposal before the reply leaves it pending. A failing resend never calls showError. A pending flag with isContactsDataPolicyAgreed set to false sends nothing. Calling checkSyncType twice while a resend is running should also produce a single request.

@@ -3,7 +3,8 @@
  * choice writes all three back through decide. Every call on the view goes through mvpView?, so
  * with no view attached a choice still updates the preferences. Agreement to the data policy is
  * stored locally and also sent to the server as a custom field; that request lives in a
- * CompositeDisposable that detachView disposes.
+ * CompositeDisposable that detachView disposes. Until the server confirms the agreement it is
+ * kept as pending, and the next checkSyncType sends it again.
  */
 package com.renlenor.mybuilder.features.settings.presenters
 
@@ -20,6 +21,9 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+private const val AGREEMENT_PREFS = "contacts_policy_agreement"
+private const val KEY_AGREEMENT_PENDING = "agreement_pending"
+
 /**
  * The contacts sync mode, in the same settings that the People tab's first-run choice writes: all
  * contacts (a full sync starts), chosen ones (the picker opens) or none.
@@ -28,6 +32,11 @@
     BaseMvpPresenter<ContactsSyncTypeFragmentContract.View>(), ContactsSyncTypeFragmentContract.Presenter {
     private val preferences = AppConfigManager.getInstance()
     private val disposable = CompositeDisposable()
+
+    // Holds only whether the agreement still has to reach the server; the agreement itself is in
+    // preferences.
+    private val agreementPrefs = context.getSharedPreferences(AGREEMENT_PREFS, Context.MODE_PRIVATE)
+    private var agreementInFlight = false
 
     override fun checkSyncType() {
         // The order of the checks decides the outcome: "not now" wins over everything; then an
@@ -39,18 +48,43 @@
             preferences.isContactsAutoSync -> ContactsSyncTypeFragment.SYNC_ALL
             else -> ContactsSyncTypeFragment.SYNC_SELECT
         })
+        resendPendingAgreement()
     }
 
     override fun isDataPolicyAgreed() = preferences.isContactsDataPolicyAgreed
 
     override fun setDataPolicyAgreed() {
         // The local flag is set before the request and stays true even if the request fails; a
-        // failure only shows its message.
+        // failure shows its message and leaves the agreement pending.
         preferences.isContactsDataPolicyAgreed = true
+        agreementPrefs.edit().putBoolean(KEY_AGREEMENT_PENDING, true).apply()
+        sendAgreement(showFailure = true)
+    }
+
+    /**
+     * Sends an agreement that the server has not confirmed yet. The local flag is checked too, so
+     * a pending mark that outlives a reset of the settings never reports an agreement.
+     */
+    private fun resendPendingAgreement() {
+        if (agreementInFlight || !preferences.isContactsDataPolicyAgreed) return
+        if (agreementPrefs.getBoolean(KEY_AGREEMENT_PENDING, false)) {
+            // The user did not start this request, so its failure stays silent.
+            sendAgreement(showFailure = false)
+        }
+    }
+
+    private fun sendAgreement(showFailure: Boolean) {
+        agreementInFlight = true
         disposable.add(App.getApiManager().apiService.addCustomField("key_data_policy_agreed", "true")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({}, { mvpView?.showError(it.message) }))
+            .subscribe({
+                agreementInFlight = false
+                agreementPrefs.edit().putBoolean(KEY_AGREEMENT_PENDING, false).apply()
+            }, {
+                agreementInFlight = false
+                if (showFailure) mvpView?.showError(it.message)
+            }))
     }
 
     /**
@@ -82,7 +116,8 @@
 
     override fun detachView() {
         // After dispose the container disposes anything added to it at once, so a
-        // setDataPolicyAgreed made later sends no request.
+        // setDataPolicyAgreed made later sends no request. That agreement, like one whose request
+        // is cut off here, stays pending until checkSyncType runs on a new presenter.
         disposable.dispose()
         super.detachView()
     }
